An event detail screen opened from an event object that the caller already holds (the benefit screen's event list does this) loses its event whenever the system recreates the fragment. That happens on rotation, on other configuration changes, and when the process is restored. The fragment then comes back with an empty title and unfilled fields, and its action buttons are never set up. The screen should come back showing the same event, just as it already does when it is opened by node id. Opening by node id should keep working exactly as it does today.

There are two ways into this fragment. newInstance(int nodeId) puts the node id into the arguments under EVENT. onViewCreated later reads it back with getInt and looks the event up through EventsBL. newInstance(EventVM) puts nothing into the arguments and only calls setEvent, so the event lives in the eventVM field alone. The javadoc on that factory says so: "The event is held only in the field."

The weakness follows directly from that. The framework keeps a fragment's arguments across recreation, but it does not keep plain fields. After a rotation, or a restore after process death, the fragment is rebuilt through its empty constructor and then given its saved arguments. Those arguments are null for the second form. So when onViewCreated runs, getArguments() is null and the lookup is skipped. eventVM is also null, because nothing set it on the new instance. The whole "if (eventVM != null)" block is skipped, which leaves the title, the three fields, the description and the image empty, and none of the init methods run. getTitle swallows the null dereference and returns "". The screen is blank and cannot recover without being reopened.

To make it concrete: the benefit drilldown list opens an event whose node id is 42 through newInstance(eventVM). Today, after a rotation, the title is "", the fields are empty, and the buttons are whatever the layout shows by default, with no listeners. After the change, onSaveInstanceState writes 42 into the outgoing bundle. onCreate on the new instance sees that there are no arguments, that the field is empty and that the key is there, and looks up event 42 through EventsBL. onViewCreated then finds a non-null eventVM and fills everything as it did the first time. For newInstance(42), the node-id form, both before and after the change the arguments carry 42 and onViewCreated looks the event up again, and the saved state gets nothing extra.

The obvious alternative is to save the whole EventVM. The model lives outside this file, and nothing here shows that it is Parcelable or Serializable. Making it so would mean changing a model class that other parts of the program probably share. The node id is already the fragment's identity for the other entry path, and EventsBL.getEventByNodeId is already the way this fragment turns an id into an event. Reusing that keeps the saved state to one small int and keeps a single source of truth.

A second idea that the code itself suggests is to make newInstance(EventVM) also put the node id into the arguments under EVENT. That would change behaviour I have no reason to touch. With arguments present, onViewCreated always replaces the handed event with the lookup result, even on first display, so the caller's object would never be shown. setEvent also cannot write arguments once the fragment is attached. So I keep the arguments exactly as they are and use a separate, private saved-state key that only the argument-less form writes and reads.

For where to restore, I pick onCreate rather than onViewCreated. onCreate receives the same savedInstanceState, runs once per fragment instance, and runs before the view exists. That means getTitle already has a real event by the time the host probably asks for the title. The node-id path stays in onViewCreated, untouched in its timing. It still runs a fresh lookup each time the view is recreated, for example when the user comes back from the back stack.

The restore condition has four parts. eventVM must be null, because if the instance was kept and the field is still set there is nothing to restore. getArguments() must be null, because the argument form handles itself. savedInstanceState must be non-null. And the key must be present. I use containsKey rather than a sentinel default from getInt. getInt returns 0 for a missing key, as the existing comment in onViewCreated says, and I do not want to treat "nothing saved" as "look up node 0", nor rule out a real node id of 0.

On the saving side, onSaveInstanceState calls super first. It writes eventVM.getNodeId() only when there are no arguments and the field is non-null. It can be called while the view is destroyed and the fragment sits on the back stack. That is fine, because it reads only the field, which is kept in that case. The value goes in with putInt. The node id is already handled as an int elsewhere in this fragment: newInstance(int), getInt and getEventByNodeId all deal in ints. So getNodeId probably returns an int as well, but that is worth confirming when compiling.

The argument path does two things after the lookup. It also attaches the benefit id, because the stored event carries none. A restored event needs the same step, or initBenefitButton would see whatever default the model has instead of the real id, and a benefit link would silently disappear after rotation. So I move the lookup and the benefit attachment into one private static helper that returns the event or null. The argument path and the restore path both call it, so the two cannot drift apart. The existing comment about attaching the benefit id "as the events list does" moves with the code it describes.

One subtle difference should be stated. The event a caller hands in may carry a benefit id that the caller set itself. After restoration, the benefit id comes from EventsBL.getBenefitIdByEventId, the same as for the node-id path. That is probably the same value, since it is what the events list attaches too, but it is now the data layer's answer rather than the caller's. The other fields also come from the stored copy rather than the caller's object, and that is intended.

There are edge cases. If EventsBL no longer knows the saved node id, the helper returns null, eventVM stays null, and the screen stays unfilled. That is exactly how the node-id path behaves today for a missing event, so I add no new alert or text. If setEvent is called on a recreated instance before onCreate, the field is already non-null and the restore is skipped, which respects the explicit call. If the process restore happens before EventsBL has data, the result is the same unfilled screen as before, with no crash.

Some comments need updating to stay true. The class header has to mention that an event handed in is looked up again after recreation. The eventVM javadoc has to list onCreate as a third place that sets it. The newInstance(EventVM) javadoc can no longer say the event is held only in the field. The getTitle comment gains a note that a restored event is resolved in onCreate, so its title is ready before the view exists. The onViewCreated comments stay correct as they are.

A test should pin several things down. It should create the fragment through newInstance(eventVM), force a recreation with the saved bundle, and assert that the title and fields match the stored event and that getTitle is non-empty. It should check that a benefit button appears for an event that has a benefit id in EventsBL. It should check that the node-id form writes no extra key, that a saved node id of 0 is still restored, and that an unknown saved id leaves the screen unfilled without throwing.

@@ -2,7 +2,9 @@
  * Shows the details of one event: its title, three tagged info fields, a description, an image,
  * and buttons for navigating, calling and opening a linked benefit. The event comes either from a
  * node id stored in the arguments and looked up through EventsBL in onViewCreated, or from an
- * EventVM handed to newInstance and kept in a field. onViewCreated binds the views first and then
+ * EventVM handed to newInstance and kept in a field. The handed event's node id is kept in the
+ * saved state, so when the system recreates the fragment without it, onCreate looks it up again
+ * through EventsBL. onViewCreated binds the views first and then
  * resolves the event. Only when an event is found does it fill the views and set up each button.
  * The click handlers later read the same eventVM field.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Set by setEvent before display, or replaced in onViewCreated by the lookup result when
-     * arguments exist. While it is null the views stay unfilled.
+     * arguments exist, or restored in onCreate from the saved node id when the fragment is
+     * recreated without arguments. While it is null the views stay unfilled.
      */
     EventVM eventVM;
 
@@ -53,6 +56,12 @@
      * Argument key under which the event's node id is stored.
      */
     public static final String EVENT = "event";
+
+    /**
+     * Saved-state key under which the node id of an event handed to newInstance is kept, so the
+     * event can be looked up again after the fragment is recreated.
+     */
+    private static final String STATE_EVENT_NODE_ID = "event_node_id";
 
     //endregion
 
@@ -66,12 +75,25 @@
 
     /**
      * This form sets no arguments, so onViewCreated keeps the given event instead of looking one
-     * up. The event is held only in the field.
+     * up. The event is held in the field, and only its node id is kept across recreation; onCreate
+     * then looks it up again, so an event that EventsBL no longer knows leaves the views unfilled.
      */
     public static EventDrilldownFragment newInstance(EventVM feedVM) {
         EventDrilldownFragment fragment = new EventDrilldownFragment();
         fragment.setEvent(feedVM);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An event handed to newInstance lives only in the field, which is empty when the system
+        // recreates the fragment. Arguments survive on their own and are resolved in
+        // onViewCreated, so only the argument-less form is restored here.
+        if (eventVM == null && getArguments() == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EVENT_NODE_ID)) {
+            eventVM = lookUpEvent(savedInstanceState.getInt(STATE_EVENT_NODE_ID));
+        }
     }
 
     @Override
@@ -105,10 +127,7 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is missing.
             int eventNodeId = getArguments().getInt(EVENT);
-            eventVM = EventsBL.getEventByNodeId(eventNodeId);
-            // the stored event carries no benefit id: attach it as the events list does
-            if (eventVM != null)
-                eventVM.setBenefitId(EventsBL.getBenefitIdByEventId(eventVM.getNodeId()));
+            eventVM = lookUpEvent(eventNodeId);
         }
         if (eventVM != null) {
             title.setText(Html.fromHtml(eventVM.getTitle()));
@@ -142,6 +161,27 @@
             initBenefitButton();
         }
 
+    }
+
+    /**
+     * Looks an event up by node id and attaches its benefit id, because the stored event carries
+     * none. Returns null when EventsBL has no event with that id.
+     */
+    private static EventVM lookUpEvent(int nodeId) {
+        EventVM event = EventsBL.getEventByNodeId(nodeId);
+        // the stored event carries no benefit id: attach it as the events list does
+        if (event != null)
+            event.setBenefitId(EventsBL.getBenefitIdByEventId(event.getNodeId()));
+        return event;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the argument-less form needs this; with arguments the node id is already kept.
+        if (getArguments() == null && eventVM != null) {
+            outState.putInt(STATE_EVENT_NODE_ID, eventVM.getNodeId());
+        }
     }
 
     private void initBenefitButton() {
@@ -254,7 +294,8 @@
     @Override
     public String getTitle() {
         // Starts empty, so any failure while reading the title yields an empty title. A null
-        // eventVM before the event is resolved is one such failure.
+        // eventVM before the event is resolved is one such failure. An event restored from the
+        // saved state is resolved in onCreate, so its title is available before the view exists.
         String name = "";
         try {
             // Appending the parsed HTML turns it into its plain-text form.
